The list shows every saved entry, and there is no way to narrow it. Someone with many descriptions has to scroll to find one. The hosting screen should be able to hand the list a search text and see only entries whose title or description contains every typed word, in any order and any letter case. Empty or blank text brings everything back. The caller's own list must stay untouched. Opening, viewing, editing, translating and deleting must always act on the entry the row was showing when tapped, because a narrowed list no longer lines up with the full one.

Right now the adapter treats row number and list index as the same thing. `getItemCount` returns `model!!.size`, and binding reads `model!![position]` for the title, the description and every click handler. That is fine as long as every entry is shown, but it leaves no room for showing a subset. The only route open to a screen today is to shrink the list it passed in or to hand over a different one, and both push the search work and the bookkeeping onto the activity.

Narrowing is a question of which rows exist, and that is the adapter's own job, so I put it here. The hosting activity builds the adapter from its list, its database and itself, and that constructor call keeps working as it stands, because the search state is a private property with an empty default. Until someone asks for a search, the row count and the row order are what they are today.

The danger is in the click handlers. Suppose the model holds id 1 "Wifi" with "Router notes", id 2 "Recipe" with "Lemon cake and flour", and id 3 "Notes" with "Call the plumber". A search for "notes" should leave ids 1 and 3, so the second row shows "Notes". If only the count and the two text views followed the search, the delete button on that second row would still evaluate `model!![1].id` and pass 2, which removes the recipe. Every handler has to follow the same mapping as the text.

The simplest way to guarantee that is to look the entry up once at the top of binding and let all the listeners close over it. In the example the second row then holds the entry with id 3, and edit, translate, delete, view and the row tap all use it. I considered a lookup by position at tap time, which would be closer to the present lines. But a tap that lands after the search text changed and before the rows are laid out again would resolve an old position against a new subset, and with a delete button on the row that is not a risk worth taking.

Capturing the entry does shift one detail. Today a handler reads the list at the moment of the tap, so if the list is altered in place and the rows are not bound again, the tap acts on whatever has moved into that index. With the captured entry, it acts on the one the row displays. That is the behaviour I want and the task asks for it, but it is a difference even when no search is active. The fields of the entry are still read at tap time, so a changed title on the same object is picked up as before.

For the subset itself I could keep a second list that is refreshed whenever the search changes. The trouble is that the caller owns the model and the property is a public `var`, so the caller may add or remove entries and then notify the adapter, and a stored copy would be stale at that point. Working the subset out from the model on demand avoids that whole class of mistake. The price is a pass over the entries for each count and each bind while a search is active. For a list of notes saved by hand that is probably negligible, and with no search the model is returned directly without any copying.

Matching goes word by word. I split the text on whitespace, drop empty pieces, and keep an entry when each word occurs in its title or its description, ignoring case. So "FLOUR lemon" finds the recipe although the words stand in the other order, while "lemon notes" finds nothing, since no single entry has both. One phrase match over the whole text would be shorter, but it would miss the first of these, and people rarely remember the exact wording of something they saved.

Words may be spread over the two fields. "recipe cake" finds id 2 with one word from the title and one from the description. A match is also plain containment rather than whole words, so "plum" already finds the plumber entry while the user is still typing. That suits a search box that reports each keystroke, which is the likely way a screen will drive this.

The search text is accepted as a nullable `CharSequence`, which is what a text field hands over. Null, an empty string and a string of spaces all end up as no words at all, and no words means every entry is listed. When the words equal the current ones I return early, so a trailing space does not rebind the whole list. Otherwise all rows are refreshed with `notifyDataSetChanged`, because a new search can drop and bring back rows anywhere.

An entry's title or description may be null, as far as I can tell from the lines here, since a text view accepts that. The comparison therefore treats a missing field as not containing the word, instead of failing in the middle of a search. A null model is another matter: the count and binding throw through `!!` today and they continue to, now from the shared lookup, so I adjust the two comments that speak about it.

Two things remain for the screen. It needs an input that passes its text on, and if it constructs a new adapter after an edit or a delete, which I still have to check, the new one starts with every entry listed and the search has to be applied again. It can tell an empty result from `getItemCount` returning 0, so I add no separate signal for that.

A test should use the three entries above. It should pin a count of 3 before any search, 2 after "notes", 1 after "FLOUR lemon", 0 after "lemon notes", and 3 again after a blank text, with the list that was passed in still holding its three entries in order. The most important check is the one on the handlers: with "notes" active, the second row must display the title "Notes", and its delete button must pass id 3, not 2.

@@ -33,6 +33,10 @@
     ) :  RecyclerView.Adapter<DescriptionDetailsAdapter.Holder>() {
 
 
+    // Words an entry must contain to be listed; while empty, every entry is listed. Only
+    // filter() sets it.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         val view: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.copydescriptiondetailsadapter,
@@ -43,15 +47,17 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        // model is declared nullable but must be non-null by binding time; the !! throws
-        // otherwise.
-        holder.title.text = model!![position].title
-        holder.description.text = model!![position].des
+        // model is declared nullable but must be non-null by binding time; shownEntries()
+        // throws otherwise. The listeners below keep this entry rather than the position, so a
+        // tap always acts on what the row displays, even if the search has changed since.
+        val entry = shownEntries()[position]
+        holder.title.text = entry.title
+        holder.description.text = entry.des
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The full description, not the title, is what CopyViewer receives.
                 val intent = Intent(context, CopyViewer::class.java)
-                intent.putExtra("text", model!![position].des)
+                intent.putExtra("text", entry.des)
                 context!!.startActivity(intent)
             }
         })
@@ -60,9 +66,9 @@
                 // The type check keeps the cast from failing; with any other context the edit tap
                 // does nothing.
                 if (context is CopyDescriptionDetails) {
-                    (context as CopyDescriptionDetails).edit(model!![position].id,
-                        model!![position].title,
-                        model!![position].des)
+                    (context as CopyDescriptionDetails).edit(entry.id,
+                        entry.title,
+                        entry.des)
                 }
             }
         })
@@ -71,9 +77,9 @@
                 // Translation gets the same id, title and description as edit; only the activity
                 // method called differs.
                 if (context is CopyDescriptionDetails) {
-                    (context as CopyDescriptionDetails).translation(model!![position].id,
-                        model!![position].title,
-                        model!![position].des)
+                    (context as CopyDescriptionDetails).translation(entry.id,
+                        entry.title,
+                        entry.des)
                 }
             }
         })
@@ -82,7 +88,7 @@
                 // Only the id is passed, so removing the row and refreshing the list are left to
                 // the activity.
                 if (context is CopyDescriptionDetails) {
-                    (context as CopyDescriptionDetails).delete(model!![position].id)
+                    (context as CopyDescriptionDetails).delete(entry.id)
                 }
             }
         })
@@ -91,7 +97,7 @@
                 val intent = Intent(context, CopyTransaltionDetails::class.java)
                 // Only the entry id travels to the details screen, which must find the rest of the
                 // entry by that key.
-                intent.putExtra("id", model!![position].id)
+                intent.putExtra("id", entry.id)
                 context!!.startActivity(intent)
             }
         })
@@ -100,10 +106,44 @@
     }
 
     /**
-     * Like binding, the count requires a non-null model and throws through !! if it is null.
+     * Counts the entries that match the current search. Like binding, the count requires a
+     * non-null model and throws if it is null.
      */
     override fun getItemCount(): Int {
-        return model!!.size
+        return shownEntries().size
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of text, in the title or the
+     * description and in any letter case. Null or blank text lists all entries again. The model
+     * itself is left as it is.
+     */
+    fun filter(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // A trailing space or the same text again changes nothing, so the rows stay as they are.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries to list, in model order. Worked out from the model on every call, because the
+     * caller owns that list and may change it between two notifications.
+     */
+    private fun shownEntries(): List<DescriptionModel> {
+        val entries = model!!
+        if (searchWords.isEmpty()) {
+            return entries
+        }
+        return entries.filter { entry ->
+            searchWords.all { word -> hasWord(entry.title, word) || hasWord(entry.des, word) }
+        }
+    }
+
+    private fun hasWord(field: CharSequence?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
     }
 
     /**
